Picking a drop-off point on the manual request screen runs the reverse-geocoding lookup on the UI thread, so the form freezes while the lookup waits on the network. Both the inline autocomplete and the full-screen picker carry their own copy of this logic. When a lookup fails or finds nothing, the new coordinates are stored anyway, but the old city, state, country and fee stay in place. The merchant can then submit an order that mixes the new location with the previous address and price. Picking a point should keep the screen responsive and never leave a stale fee that looks valid. A failed lookup should tell the merchant to choose the address again.

Two code paths handle a chosen drop-off point today. The inline autocomplete listener in setlocationiq covers one, and the RESULT_OK branch of onActivityResult covers the full-screen picker. Each one writes the new coordinates into latitude and longitude and builds a Geocoder. Each then calls getFromLocation synchronously with a limit of one result. Only when an address comes back do they fill postalcode, country, city and state and call FetchmanualOrderSettings. An IOException is printed and swallowed.

The first problem is the thread. getFromLocation blocks until the platform geocoder answers, and that usually means a network round trip. Both callers are UI callbacks, one an item click and one an activity result, so the whole form stalls for as long as the lookup takes. On a slow connection the screen can freeze long enough to feel hung.

The second problem is stale state. The coordinates are assigned before the lookup, as the existing comment says. Nothing else is reset. A concrete case shows the effect. The merchant picks address A, the lookup succeeds, and the 117 reply writes "4.50" into both TextviewFare and edtsubtotal. The merchant then picks address B, and the geocoder throws IOException. latitude and longitude now hold B's coordinates, while city, state and country still describe A. edtsubtotal still reads "4.50", which was priced for A. The submit check in onClick only tests that edtsubtotal is non-empty, so it passes. addManualOrder then sends B's coordinates, A's address parts and A's fee in one order. Nothing on screen hints that anything went wrong.

The third problem is duplication. The two copies are nearly identical blocks, apart from where the coordinates come from. Any fix applied to only one of them would leave the other path broken.

I will pull the shared work into one private method that takes the coordinates as doubles. The inline listener passes place.getLatitude() and place.getLongitude(), which are already fed to getFromLocation today and so convert to double. The picker branch passes the two fields of place.getLatLng(). Each caller keeps its own text handling. The inline path still writes the place name into both placesSearch and edtdropoff. The picker path still writes place.getAddress() into edtdropoff. Only the store, geocode and fee-fetch steps move.

The shared method first clears everything the previous pick left behind. That covers the four address parts, calculatedfee, the fee label and edtsubtotal, and it hides layoutFee again. layoutFee is probably hidden in the layout until the first fee arrives, since the 117 branch is what makes it visible. Hiding it keeps the screen in the same "no fee yet" state the form starts in. The method then stores the coordinates and starts a plain background Thread for the getFromLocation call. The thread hands the first Address, or null, back through runOnUiThread. I considered an executor or a library helper. A plain Thread with runOnUiThread needs no new import and no lifecycle object. The file already leans on simple anonymous classes, and a single short lookup per pick does not justify more.

Once lookups are asynchronous, they can finish out of order. Suppose the merchant picks A and then quickly picks B. A's lookup is slow and B's is fast. Without a guard, A's result would land last. It would overwrite B's address parts and request a fee for the coordinates currently stored, which are B's, so the fee could even come out right while the city is wrong. I add an int counter that goes up on every pick. Each lookup remembers the value it started with. The UI-thread handler drops a result whose value no longer matches. In the example, A starts with 1, B sets the counter to 2, and A's late result with 1 is ignored. B's result with 2 is applied. The counter is only read and written on the UI thread, because the increment happens in the pick handler and the comparison happens inside runOnUiThread. So it needs no synchronization.

The same handler also returns early when isFinishing() is true. Otherwise a lookup that completes after the merchant pressed back would call FetchmanualOrderSettings, which shows a progress dialog on a closing window. The push alerts in this file already use isFinishing() the same way before showing a dialog.

When the result applies and an address came back, the handler fills the address parts as before. It keeps the existing meaning, where the first address line is stored as city and the second as state, because addManualOrder and the server rely on those values. It then calls FetchmanualOrderSettings with the stored coordinates. When the lookup threw or returned nothing, the handler shows "Could not find this address. Please choose the delivery address again." through commonMethods.showMessage and the shared dialog. Because the subtotal was cleared at the start of the pick, the existing submit check now stops the order with its "Please enter the correct delivery address." alert. That matches what the comment in onClick already claims the empty subtotal means. Under the new lines, the A-then-failed-B example ends with empty address parts, an empty fee label, a hidden fee row, an empty subtotal and a message. The order cannot go out with A's price.

The same guard covers the window while a lookup is still running. edtsubtotal is empty from the moment of the pick until the 117 reply arrives, so pressing the request button in between hits the same alert. Before, it would have submitted whatever was left over.

Clearing edtsubtotal on every pick affects one more case. If a merchant typed into the subtotal field by hand, picking a new drop-off point wipes that value. I think that is right. The rest of the screen treats the field as the fee result: the 117 branch writes it and the submit check reads it. A value typed for one address should not survive a change of address. The field-level comment on the address parts currently says they "keep the values from the previous pick". That becomes false, so I rewrite it to say that each pick clears them first. The calculatedfee comment gains a note that it is cleared with the subtotal. The javadoc of setlocationiq and the comment in onActivityResult also change to point at the shared path instead of describing their own copies.

One race remains that the shared method cannot close. RequestCallback carries only the code 117, so a fee reply does not say which pick it belongs to. If two fee requests were in flight at once, the older reply could land last. FetchmanualOrderSettings shows the progress dialog before enqueueing, and that dialog is probably modal, so a second pick while a fee is pending is unlikely. I leave the reply handling in onSuccess and onFailure as it is. A failed fee call still shows its status message through onFailure, and it now leaves the subtotal empty instead of showing a stale value.

Nothing outside this screen's private methods changes. setlocationiq, onActivityResult, FetchmanualOrderSettings and the injected fields keep their signatures. The generated binder still calls onViewClicked and onClick, and the injector still assigns the four injected fields. No new imports are needed, because Geocoder, Address, List, Locale and IOException are already imported and Thread and Runnable come from java.lang.

A test should fix four behaviours. First, a successful lookup fills the address parts and triggers exactly one fee request. Second, a lookup that throws or returns an empty list leaves city, state, country, postal code and edtsubtotal empty and shows the message. Third, two picks whose lookups finish in reverse order end with the second pick's address parts. Fourth, a lookup completing after finish() triggers no fee request. All of these can drive the inline listener and the picker result and should get identical outcomes, since both now go through the same method.

@@ -198,17 +198,26 @@
     String longitude = "";
 
     /**
-     * Address parts filled from the first reverse-geocoding result. If a lookup fails or finds
-     * nothing they keep the values from the previous pick, or stay empty.
+     * Address parts filled from the first reverse-geocoding result. Each new pick clears them
+     * first, so a lookup that fails or finds nothing leaves them empty rather than holding the
+     * address of the previous pick.
      */
     String city = "";
     String country = "";
     String postalcode = "";
     String state = "";
     /**
-     * Fee text taken from the code 117 reply; it is also copied into the subtotal field.
+     * Fee text taken from the code 117 reply; it is also copied into the subtotal field. Both are
+     * cleared whenever a new drop-off point is picked.
      */
     String calculatedfee = "";
+
+    /**
+     * Counts drop-off picks. Each background lookup remembers the value it started with, and its
+     * result is dropped if another pick has happened since, so a slow lookup cannot overwrite the
+     * address of a newer pick. Only read and written on the UI thread.
+     */
+    private int dropoffPickSeq = 0;
 
     /**
      * Backing list shared with the vehicle adapter, so it must be changed in place rather than
@@ -259,9 +268,8 @@
 
     /**
      * Handles a pick from the inline autocomplete field. The chosen name goes into both the search
-     * box and the drop-off field, and its coordinates go into latitude and longitude. A reverse
-     * geocode then fills the address parts, and only when that finds an address does it request
-     * the fee.
+     * box and the drop-off field, and its coordinates go through onDropoffPicked, the same path
+     * the full-screen picker uses to look up the address and request the fee.
      */
     private void setlocationiq() {
         placesSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,38 +280,7 @@
 
                 placesSearch.setText(place.getPlaceName());
                 edtdropoff.setText(place.getPlaceName());
-                // The coordinates are stored before the lookup, so they already point at the new
-                // place even if the geocoder throws or returns nothing.
-                latitude = String.valueOf(place.getLatitude());
-                longitude = String.valueOf(place.getLongitude());
-
-
-                Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                List<Address> addresses = null;
-
-                try {
-                    // Asks for at most one result. Geocoder does this lookup synchronously on the
-                    // calling thread, which here is the UI thread.
-                    addresses = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        postalcode = addresses.get(0).getPostalCode();
-                        country = addresses.get(0).getCountryName();
-                        // The first address line is stored as the city and the second as the
-                        // state.
-                        city = addresses.get(0).getAddressLine(0);
-                        state = addresses.get(0).getAddressLine(1);
-
-
-                        // Runs only when an address was found. After an IOException or an empty
-                        // result the fee is not refreshed, and the subtotal keeps whatever it held
-                        // before.
-                        FetchmanualOrderSettings(latitude, longitude);
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                onDropoffPicked(place.getLatitude(), place.getLongitude());
             }
         });
 
@@ -325,6 +302,77 @@
         );
         // Request code 117 sends the reply to the fee branch of onSuccess.
         call.enqueue(new RequestCallback(117, this));
+    }
+
+    /**
+     * Shared handling for both ways of picking a drop-off point. It forgets the address parts and
+     * fee of the previous pick, stores the new coordinates, and reverse geocodes them on a
+     * background thread, because Geocoder blocks while it looks the point up. The result is
+     * handed back to the UI thread in onDropoffGeocoded.
+     */
+    private void onDropoffPicked(final double lat, final double lng) {
+        final int pickSeq = ++dropoffPickSeq;
+        clearDropoffDetails();
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+
+        final Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one result.
+                    addresses = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address address = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDropoffGeocoded(pickSeq, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished lookup. Results from an older pick, or arriving while the screen is
+     * finishing, are ignored. A found address fills the address parts and requests the fee; a
+     * failed or empty lookup leaves the fee empty, so the submit check blocks the order, and asks
+     * the user to choose the address again.
+     */
+    private void onDropoffGeocoded(int pickSeq, Address address) {
+        if (pickSeq != dropoffPickSeq || isFinishing()) {
+            return;
+        }
+        if (address == null) {
+            commonMethods.showMessage(this, dialog, "Could not find this address. Please choose the delivery address again.");
+            return;
+        }
+        postalcode = address.getPostalCode();
+        country = address.getCountryName();
+        // The first address line is stored as the city and the second as the state.
+        city = address.getAddressLine(0);
+        state = address.getAddressLine(1);
+        FetchmanualOrderSettings(latitude, longitude);
+    }
+
+    /**
+     * Resets everything derived from the previous drop-off point, so the form never shows or
+     * submits a fee or address parts that belong to another location.
+     */
+    private void clearDropoffDetails() {
+        city = "";
+        country = "";
+        postalcode = "";
+        state = "";
+        calculatedfee = "";
+        TextviewFare.setText("");
+        edtsubtotal.setText("");
+        layoutFee.setVisibility(View.GONE);
     }
 
 
@@ -451,32 +499,10 @@
         if (requestCode == PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // Shows the picked address, and then follows the same store, geocode and fee-fetch
-                // steps as the inline autocomplete path.
+                // Shows the picked address, and then goes through the same store, geocode and
+                // fee-fetch path as the inline autocomplete field.
                 edtdropoff.setText(place.getAddress());
-
-                latitude = String.valueOf(place.getLatLng().latitude);
-                longitude = String.valueOf(place.getLatLng().longitude);
-
-
-                Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                List<Address> addresses = null;
-
-                try {
-                    addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        postalcode = addresses.get(0).getPostalCode();
-                        country = addresses.get(0).getCountryName();
-                        city = addresses.get(0).getAddressLine(0);
-                        state = addresses.get(0).getAddressLine(1);
-
-                        FetchmanualOrderSettings(latitude, longitude);
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                onDropoffPicked(place.getLatLng().latitude, place.getLatLng().longitude);
 
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
